The header of the conversion action base says that execute hands an action its batch's group tree and batch result. It does not. execute only takes the rule context, the rule result manager and the target rows, so the group root and the batch result manager reach an action only if someone assigns the fields from outside. The skip flag is also only cleared when a subclass remembers to call the base doAction. So an action reused for the next rule can report a stale skip. Batch runs should be able to hand over their group tree and result explicitly, and every run should start with the skip flag cleared.

Today execute takes three things: a ConvertRuleContext, a ConvertRuleResultManager and an ExtendedDataEntitySet of targets. It stores them in fields, calls doAction and returns skipNextAction. Two fields are never assigned anywhere in these lines. One is sourceRowsGroupRoot, which is package-private. The other is batchResultManager, which is protected. Yet getSourceRowsGroupRoot hands the former out, and batch actions such as LoadSourceDataBatchAction and CreateTargetBillAction depend on it to compile filters and fill source rows. The header comment promises that execute delivers the group tree and batch result "inside a batch", and the method signature does not live up to that. Whoever drives a batch probably pokes the fields directly from inside the package. That works, but nothing in the contract shows it, and a subclass cannot tell whether it is running inside a batch at all.

The second weakness is the skip flag. Only the base doAction resets it. Subclasses such as LoadSourceDataBatchAction, MappingDependFieldAction and RunDataConditionAction call super.doAction(), but nothing forces that. Take an action whose doAction sets the flag (MappingFieldAction and BigDataPushAction both call setSkipNextAction(true)) and that is run once per rule on the same instance, which is how a batch's action list is probably used. If such an action skips the super call, the flag stays true after the first rule. Say rule A makes it set the flag. For rule B it takes a path that never touches the flag. Today execute returns true for B, and the following actions are skipped wrongly. With the flag cleared in execute itself, B returns false.

I want a second execute form for batch runs. It takes the same three arguments plus a SourceRowsGroup and a SingleBatchResultManager, stores both in the existing fields, clears the skip flag, runs doAction and returns the flag. The three-argument form delegates its rule, result and target handling to the same path, but it must not touch the batch fields. Existing drivers may assign sourceRowsGroupRoot or batchResultManager directly before calling the three-argument execute. If I nulled them there, those drivers would break. So the plain form only gains the skip reset, and whatever batch state the fields hold stays as it is. I keep the fields themselves with their current visibility for the same reason.

I also considered making the base doAction final-ish, or wrapping it in a template method that subclasses override under another name. That would change how every subclass is written. Resetting the flag in execute, before doAction runs, covers forgotten super calls without touching any subclass. The base doAction keeps clearing the flag too. Subclasses that call super.doAction() first see no difference, and a subclass that sets the flag and then calls super still loses it exactly as today.

Two small accessors round this out. getBatchResultManager exposes the batch result the way getSourceRowsGroupRoot already exposes the group tree. isInBatch reports whether a group tree is present, so one action class can behave correctly both in and out of a batch without null checks scattered through doAction. The header comment and the doAction comment have to be rewritten. The header should describe both forms of execute and state that every run starts with the flag cleared. The doAction comment should no longer claim the base is what starts each run clean.

Here is an example of the batch form. Call execute(rc, rrm, targets, G, M). Afterwards getSourceRowsGroupRoot returns G, getBatchResultManager returns M and isInBatch is true. Now call the three-argument form on an untouched instance. Both getters return null and isInBatch is false, the same as the getters give today. One behaviour changes in a way callers would notice: a flag left set by an earlier run no longer leaks into the next run's result.

A test should build a stub action whose doAction sets the flag only when told to, without calling super. Run it twice and check that the second run returns false. It should also check that the batch form makes G and M visible through the getters. Finally, it should check that the three-argument form leaves a directly assigned sourceRowsGroupRoot untouched.

@@ -1,7 +1,9 @@
 /*
- * The base of the conversion actions. execute hands an action the rule it works for, the target
- * rows being built and (inside a batch) the batch's group tree and result, then runs doAction;
- * its answer tells the caller whether the following actions are to be skipped.
+ * The base of the conversion actions. execute hands an action the rule it works for and the target
+ * rows being built, then runs doAction; its answer tells the caller whether the following actions
+ * are to be skipped. Inside a batch, the batch form of execute also hands over the batch's group
+ * tree and result, so that the action reads them from the run it belongs to. Every run starts
+ * with the skip flag cleared.
  */
 package kd.bos.service.botp.convert.actions;
 
@@ -28,16 +30,35 @@
         this.resultManager = resultManager;
     }
 
-    /** Runs this action for one rule; true means the following actions are to be skipped. */
+    /**
+     * Runs this action for one rule; true means the following actions are to be skipped.
+     * The batch's group tree and result are left as they are.
+     */
     public boolean execute(ConvertRuleContext ruleContext, ConvertRuleResultManager ruleResultManager, ExtendedDataEntitySet targets) {
+        return run(ruleContext, ruleResultManager, targets);
+    }
+
+    /**
+     * Runs this action for one rule inside a batch, handing it the batch's group tree and result;
+     * true means the following actions are to be skipped.
+     */
+    public boolean execute(ConvertRuleContext ruleContext, ConvertRuleResultManager ruleResultManager, ExtendedDataEntitySet targets,
+            SourceRowsGroup groupRoot, SingleBatchResultManager batchResultManager) {
+        this.sourceRowsGroupRoot = groupRoot;
+        this.batchResultManager = batchResultManager;
+        return run(ruleContext, ruleResultManager, targets);
+    }
+
+    private boolean run(ConvertRuleContext ruleContext, ConvertRuleResultManager ruleResultManager, ExtendedDataEntitySet targets) {
         this.ruleContext = ruleContext;
         this.ruleResultManager = ruleResultManager;
         this.targetExtendedDataEntities = targets;
+        this.skipNextAction = false;
         doAction();
         return skipNextAction;
     }
 
-    /** The step each action extends; the base starts every run with the skip flag cleared. */
+    /** The step each action extends; the base clears the skip flag again for subclasses that call it first. */
     protected void doAction() {
         this.skipNextAction = false;
     }
@@ -58,6 +79,15 @@
         return sourceRowsGroupRoot;
     }
 
+    protected SingleBatchResultManager getBatchResultManager() {
+        return batchResultManager;
+    }
+
+    /** Whether the current run has a batch's group tree to work on. */
+    protected boolean isInBatch() {
+        return sourceRowsGroupRoot != null;
+    }
+
     public void setSkipNextAction(boolean skipNextAction) {
         this.skipNextAction = skipNextAction;
     }
